A `BelsarioOptions.Builder` cannot safely be used more than once. Every `build()` returns the same object, so configuring the builder again rewrites options that were already handed to the SDK, and changes made to a built object leak back into the builder. Each build should give an independent options object holding the values set at that moment. There is also no way to start a builder from existing options, so a variant that differs in one setting has to repeat all the others. Make that possible too. Defaults and existing calls must keep working.

The builder today does not hold any settings of its own. Its constructor creates one `BelsarioOptions`, every setter writes straight into that object, and `build()` returns it. The comment inside `build()` says as much: setter calls made after building also change options already handed out. So the builder is really a fluent wrapper around one mutable object, and the name `build()` promises more than it delivers.

A short example shows the effect. I take a new builder, call `enableProduction(true)` and build `a`, then call `enableProduction(false)` on the same builder and build `b`. Under the present code `a` and `b` are the same reference, and `production` is false in both. Whoever received `a` for a production run now holds staging options. With independent objects, `a` keeps `production` true, `b` has false, and they are two different references.

The leak also runs the other way. `Belsario` calls `setLoggingPreference` on the options during init, to apply the choice made through its own logging methods. Suppose a default builder yields an object and init puts `ENABLE_VERBOSE_LEVEL` on it. If the same builder builds again today, the result carries `ENABLE_VERBOSE_LEVEL`, although nobody asked the builder for it. Afterwards the second object should have `DISABLE`, which is the value the builder itself holds.

This matters because the options are read in several parts of the SDK and probably not all at the same moment. The lifecycle handler consults `shouldInitInBackground()` when it decides whether to start, while the controller reads the device sync and environment settings when it sets itself up. If a shared object changes between those reads, the SDK can end up working from two different configurations within one start.

The cause is that the state being collected and the state being delivered live in one instance. My approach is to separate them: `Builder` gets its own six fields, its setters write those, and `build()` passes the builder to a private `BelsarioOptions` constructor that takes the values over. The collected state never leaves the builder, and the delivered state is created fresh on each call.

The existing structure suggests a smaller alternative: keep the inner `options` as a template and have `build()` return a copy of it. That would leave the setters alone and also fix the sharing. I prefer builder fields because the template keeps the collecting state in a type that is deliberately still mutable through deprecated setters, and because a copy constructor says nothing about which settings may change after building. Another option, forbidding use of the builder after `build()`, would make code that runs today start to throw, which is worse than the problem.

With a constructor that assigns everything, `initInBackground` and `configServiceProxyHost` can become final. Today both are plain fields that the builder writes from outside after construction. Making them final lets the compiler enforce that these two settings come only from the builder. The other four cannot be final, since `loggingPreference` has the package-private setter used by init, and the remaining three still have deprecated setters on the object that must go on working.

The defaults have to move with the state. Production stays true, device sync true, background init false, logging `DISABLE`, and the attributes and proxy host stay null, only now they initialise the builder's fields. I do not want to keep them on `BelsarioOptions` as well, because the constructor overwrites every field and a second set of defaults could drift without anyone noticing. A bare `new BelsarioOptions.Builder().build()` therefore yields the same settings as before.

The second half of the need is deriving options. The only public way into the builder is the empty constructor, which always begins at the defaults. Someone who holds an options object and wants a variant must either repeat every setting or call a deprecated setter and change the original. Now that the builder owns its state, starting from existing options is simply a matter of filling that state from the object, so both needs rest on the same separation.

I expose this as `newBuilder()` on the options object, backed by a private `Builder` constructor. For an object with `production` true and `loggingPreference` at `ENABLE_INFO_LEVEL`, calling `newBuilder().enableProduction(false).build()` gives an object with `production` false and `ENABLE_INFO_LEVEL` kept, while the source still has `production` true. The empty `Builder` constructor has to remain explicit and public, since a class that declares any constructor no longer receives a default one.

The values taken are the current ones, not those the object was first built with. If init has already replaced the logging preference, or a deprecated setter has been called, the derived builder sees that. I think this is what a caller expects from deriving a variant, and remembering the original values would mean storing everything twice. The Javadoc says current values so that nobody has to guess.

The custom metrics attributes need a deliberate decision, because `JSONObject` is mutable. The builder takes the reference it is given and I keep it that way: the built options and any derived builder point at the same `JSONObject`. Copying would change which instance the getter returns, and a caller that fills the object in after building would probably lose those entries. Independence here covers which attributes object is set, not its contents, and the `newBuilder()` documentation states that. The private constructor assigns the field directly, so unset attributes stay null without going through the non-null setter.

For callers, the signatures of the builder's setters and of `build()` stay as they are, and a chain that builds once behaves as before. What they can notice is that two `build()` calls no longer return the same reference, and that code which keeps the builder and configures it after building no longer reaches the earlier object. That second habit is exactly what has to stop. The comments also need care: the remark in `build()` becomes false, and the ones on the deprecated fields and on `setLoggingPreference` should say that the builder is not affected.

Tests should pin down the separation in both directions: two builds from one builder are distinct, a setter call after the first build reaches only the second, and a change to a built object does not appear in the next one. One case should check all six defaults from an untouched builder. For `newBuilder()`, a source with every setting away from its default should carry all six over, since a forgotten assignment is the likeliest mistake here, and one case should start from a source whose attributes are null.

@@ -34,28 +34,37 @@
 
     /**
      * The deprecated setters on the object still write these fields, so an options object can
-     * change after build.
-     */
-    @Deprecated
-    private boolean production = true;
-
-    @Deprecated
-    private boolean useDeviceIpSync = true;
-
-    private boolean initInBackground = false;
+     * change after build. The builder it came from keeps its own values and does not change.
+     */
+    @Deprecated
+    private boolean production;
+
+    @Deprecated
+    private boolean useDeviceIpSync;
+
+    private final boolean initInBackground;
 
     @Nullable
     private JSONObject customMetricsAttributes;
 
     @NonNull
-    private LoggingPreference loggingPreference = LoggingPreference.DISABLE;
+    private LoggingPreference loggingPreference;
 
     // Proxy host for config service
     @Nullable
-    private String configServiceProxyHost;
-
-    private BelsarioOptions() {
-        // Prevent externally instantiating
+    private final String configServiceProxyHost;
+
+    /**
+     * Takes over the values the builder holds at this moment. Private to prevent externally
+     * instantiating, options are created through {@link Builder#build()}.
+     */
+    private BelsarioOptions(@NonNull Builder builder) {
+        this.production = builder.production;
+        this.useDeviceIpSync = builder.useDeviceIpSync;
+        this.initInBackground = builder.initInBackground;
+        this.customMetricsAttributes = builder.customMetricsAttributes;
+        this.loggingPreference = builder.loggingPreference;
+        this.configServiceProxyHost = builder.configServiceProxyHost;
     }
 
     /**
@@ -134,8 +143,28 @@
     }
 
     /**
+     * Creates a builder that starts from the current values of this object instead of the defaults.
+     * Setter calls on the returned builder do not change this object.
+     * <p>
+     * Example:
+     * <pre>{@code
+     *  BelsarioOptions staging = options.newBuilder()
+     *                 .enableProduction(false)
+     *                 .build();
+     * }
+     * </pre>
+     * The custom metrics attributes are handed over by reference, their content is not copied.
+     *
+     * @return a new builder holding the values of this object
+     */
+    public @NonNull Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Package-private so that Belsario.init can apply the choice made through Belsario.enableLogging
-     * and the related methods, replacing the builder's value.
+     * and the related methods, replacing the value taken from the builder. The builder itself is
+     * not affected.
      */
     void setLoggingPreference(@NonNull LoggingPreference loggingPreference) {
         this.loggingPreference = loggingPreference;
@@ -165,13 +194,37 @@
      *                 .build();
      * }
      * </pre>
+     * The builder keeps its own values and can be used again after {@link #build()}. To start from
+     * existing options instead of the defaults, use {@link BelsarioOptions#newBuilder()}.
      */
     public static class Builder {
 
-        private BelsarioOptions options;
+        private boolean production = true;
+
+        private boolean useDeviceIpSync = true;
+
+        private boolean initInBackground = false;
+
+        @Nullable
+        private JSONObject customMetricsAttributes;
+
+        @NonNull
+        private LoggingPreference loggingPreference = LoggingPreference.DISABLE;
+
+        @Nullable
+        private String configServiceProxyHost;
 
         public Builder() {
-            options = new BelsarioOptions();
+            // Starts from the defaults above
+        }
+
+        private Builder(@NonNull BelsarioOptions options) {
+            this.production = options.production;
+            this.useDeviceIpSync = options.useDeviceIpSync;
+            this.initInBackground = options.initInBackground;
+            this.customMetricsAttributes = options.customMetricsAttributes;
+            this.loggingPreference = options.loggingPreference;
+            this.configServiceProxyHost = options.configServiceProxyHost;
         }
 
         /**
@@ -179,7 +232,7 @@
          * Default value is true.
          */
         public @NonNull Builder enableProduction(boolean isProduction) {
-            options.production = isProduction;
+            this.production = isProduction;
             return this;
         }
 
@@ -188,12 +241,12 @@
          * Default value is true.
          */
         public @NonNull Builder setUseDeviceIPSyncChannel(boolean useDeviceIPSyncChannel) {
-            options.useDeviceIpSync = useDeviceIPSyncChannel;
+            this.useDeviceIpSync = useDeviceIPSyncChannel;
             return this;
         }
 
         public @NonNull Builder setShouldInitInBackground(boolean initInBackground) {
-            options.initInBackground = initInBackground;
+            this.initInBackground = initInBackground;
             return this;
         }
 
@@ -203,7 +256,7 @@
          * @param attributes JSONObject containing custom attributes.
          */
         public @NonNull Builder setCustomMetricsAttributes(@NonNull JSONObject attributes) {
-            options.customMetricsAttributes = attributes;
+            this.customMetricsAttributes = attributes;
             return this;
         }
 
@@ -213,7 +266,7 @@
          * @param  loggingPreference level of logging to be enabled
          */
         public @NonNull Builder setLoggingPreference(@NonNull LoggingPreference loggingPreference) {
-            options.loggingPreference = loggingPreference;
+            this.loggingPreference = loggingPreference;
             return this;
         }
 
@@ -223,18 +276,17 @@
          * @param configServiceProxyHost config service proxy host
          */
         public @NonNull Builder setConfigServiceProxyHost(@Nullable String configServiceProxyHost) {
-            options.configServiceProxyHost = configServiceProxyHost;
+            this.configServiceProxyHost = configServiceProxyHost;
             return this;
         }
 
         /**
          * Generate the {@link BelsarioOptions} object.
+         * Every call returns a new object, which later setter calls on this builder do not change.
          * @return the {@link BelsarioOptions} object built with the provided configurations.
          */
         public @NonNull BelsarioOptions build() {
-            // Returns the builder's single instance every time, so setter calls made after build
-            // also change options already handed out.
-            return options;
+            return new BelsarioOptions(this);
         }
 
     }
